The captcha step of the login tests only proves two things: the right password is turned away when no captcha is entered, and it logs in when the correct captcha is entered. Nothing shows that the value of the captcha matters. If any non-empty text were accepted, the tests would still pass, although asking for a captcha after repeated wrong passwords would then be pointless. Please cover a mistyped captcha together with the right password: the user must not be logged in and the login screen must stay open. The existing captcha checks must all remain.

The present captcha test makes five wrong attempts for user 2 and fetches the captcha the stub server holds for the device's IMEI. It then submits the right password without a captcha and expects the banner 请输入验证码. After that it puts the fetched captcha into the field, clicks login, waits for MyApplication.isLogin and checks that the user id is "2". So it covers an empty field and a correct one, and nothing in between.

That gap matters because the two covered cases cannot tell a compared captcha from an ignored one. Suppose the captcha is 4821. The present test enters 4821 and the login succeeds. It would succeed just as well if the value were dropped on the way or never compared, since the only negative case is the empty field. With the new case the field gets 0821 and the same right password, and the test demands that MyApplication.isLogin is still false. An ignored captcha would set the flag and fail that assertion.

The new case needs the same starting point as the existing one: user 2 with too many wrong passwords, and the current captcha in hand. I do not want a second copy of the five-attempt loop, so the opening part of the present test becomes a helper, useUpTheTriesOfUserTwo, which returns the captcha. The loop stays where it is with its pause of 150 ms, and the fetch still goes through waitForCaptcha with the IMEI. The existing test calls the helper first and then carries on with its own steps, so it keeps its checks.

Filling the captcha field and clicking login is the other shared step, and it becomes loginWithCaptcha. I considered giving submit a third parameter instead, but submit sets the phone and the password on every call, whereas the present test enters the captcha after those two are in place and leaves them alone. Keeping that order means the existing test drives the screen exactly as it does today. The new test follows the same route: a submit with the right password and no captcha, which the form rejects, and then the captcha on its own.

The wrong value needs some care. A fixed string such as 0000 could by chance be the real captcha, and appending a character could be undone if the field limits its length, which I would have to check in the layout. I therefore derive it from the fetched captcha by changing only the first character: 4821 becomes 0821, and 0731 becomes 1731, because a leading 0 is swapped for 1. The result always differs from the real one and always has the same length. Using digits as replacements also means a comparison that ignores letter case cannot make the two equal.

Proving that something does not happen is harder than waiting for it to happen. I do not know which message the screen shows for a wrong captcha, so I will not guess a banner text and risk pinning something untrue. Instead the test gives the answer a fixed second with settle(1000), far more than the 150 ms the loop allows per attempt, and then looks at the state. A very slow answer could still slip past, which is the price of not having a sign to wait for. The existing test supports the result, since it logs in over the same steps with only the captcha differing.

Two facts are worth pinning after the wait. MyApplication.isLogin must be false, because that is the flag the successful case waits for. The login activity must also not be finishing, because a user who mistypes needs the screen to try again. Both assertions carry a short message, so a failure says which of the two expectations broke.

I deliberately stop at the refusal and do not go on to correct the captcha in the same test. Whether a miss leaves the old captcha valid or leads to a new one still has to be checked, and a test resting on either assumption could fail for reasons unrelated to this gap. If that behaviour turns out to be settled, a retry with the right captcha is a natural follow-up, and both helpers can serve it as they are.

@@ -58,6 +58,15 @@
         login.findViewById(R.id.click_login).performClick();
     }
 
+    /**
+     * Enters the captcha and clicks login. The phone and password stay as the last submit left
+     * them.
+     */
+    private void loginWithCaptcha(String captcha) {
+        ((android.widget.EditText) login.findViewById(R.id.input_vericode_login)).setText(captcha);
+        login.findViewById(R.id.click_login).performClick();
+    }
+
     @Test
     public void rightPasswordFromTheMineTabShowsTheNickname() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -104,8 +113,11 @@
         next(login, com.torvidor.laikanxing.activity.RegisterActivity.class);
     }
 
-    @Test
-    public void afterTooManyWrongPasswordsTheServersCaptchaIsAsked() throws Exception {
+    /**
+     * Enters wrong passwords for user 2 until a captcha is asked for, and returns the captcha the
+     * server then holds for this device.
+     */
+    private String useUpTheTriesOfUserTwo() throws Exception {
         // Five wrong passwords for user 2, with 150 ms between tries so each answer can come back.
         for (int i = 0; i < 5; i++) {
             submit("13800000002", "000000");
@@ -117,14 +129,33 @@
         // The captcha is fetched from the stub server by the device's IMEI, the same value the app
         // uses.
         String imei = MethodUtils.getImei(login);
-        String captcha = waitForCaptcha(imei);
+        return waitForCaptcha(imei);
+    }
+
+    @Test
+    public void afterTooManyWrongPasswordsTheServersCaptchaIsAsked() throws Exception {
+        String captcha = useUpTheTriesOfUserTwo();
         submit("13800000002", "123456");
         // The right password without a captcha is rejected on the form.
         assertTrue(banner("请输入验证码"));
-        ((android.widget.EditText) login.findViewById(R.id.input_vericode_login)).setText(captcha);
-        login.findViewById(R.id.click_login).performClick();
+        loginWithCaptcha(captcha);
         waitUntil(() -> MyApplication.isLogin);
         assertEquals("2", UserInfoBean.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongCaptchaKeepsOutTheRightPassword() throws Exception {
+        String captcha = useUpTheTriesOfUserTwo();
+        // The form rejects this submit for its missing captcha, but the right password is now in
+        // place.
+        submit("13800000002", "123456");
+        // Only the first character differs, so the wrong captcha is as long as the right one.
+        char first = captcha.charAt(0) == '0' ? '1' : '0';
+        loginWithCaptcha(first + captcha.substring(1));
+        // There is no login to wait for, so the server's answer gets a fixed time to come back.
+        settle(1000);
+        assertFalse("a wrong captcha must not log in", MyApplication.isLogin);
+        assertFalse("the login screen must stay open", login.isFinishing());
     }
 
     /**
